The second callback in the dashboard top bar always navigates through the fixed navigation action, and callers cannot change that. Some screens need that click to do something else, such as opening a sheet or tracking the tap before navigating. Allow callers to optionally supply their own handler for that click. Callers that pass nothing keep today's navigation exactly as it is.

Today the composable body builds two remembered callbacks and passes both to `NavigationComponents.AppTopBar`. The second one, `onDrawerItemClick`, is always `new NavigationAction(this.navController, 6)`. It is remembered under its own replace group and rebuilt only when `composer.changedInstance(this.navController)` reports a new controller. No constructor argument or field reaches that decision, so the only way to get different behaviour is to write a separate section class. The gap is in this class's own wiring.

I want an optional handler held in a new final field, `drawerItemClickOverride`. A six-argument constructor takes it. The existing five-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I considered making the navigation kind a constructor parameter instead. That would still limit callers to the actions `NavigationAction` already knows. A plain `Function0` matches the type `AppTopBar` already receives, and callers can still wrap a `NavigationAction` if they only want a different destination.

The remember logic needs the most care. If the override is not part of the change check, a recomposition with a new handler would keep returning the stale remembered lambda. So the check becomes `changedInstance(navController) | changedInstance(drawerItemClickOverride)`. It uses the non-short-circuit `|`, as the menu block above it does. Both calls then always run and the group's slots stay aligned whether or not the first one reports a change. `changedInstance` accepts null, so the default path needs no separate branch in the check. When the group recomputes, it stores the override if there is one and otherwise builds the same `NavigationAction` with kind 6 as now. I also update the comment so it no longer claims kind 6 always sits behind the callback.

Examples. A section built with the five-argument constructor has a null override. The check reduces to whether the nav controller changed, plus a constant null comparison. The remembered callback is `NavigationAction(navController, 6)`, the same as today. A section built with an override `f` stores `f` as the remembered value. A click runs `f` instead of the default `NavigationAction`. If the parent recomposes with a different instance `g`, the instance check reports a change and `g` replaces `f`. If it recomposes with the same `f`, the remembered value is reused. Callers should pass a stable or remembered lambda, or every recomposition will rebuild this slot. That costs some work but stays correct.

The menu callback, the balance read and the `AppTopBar` call stay as they are. A test should cover three cases. First, the five-argument constructor still leaves a `NavigationAction` behind the second callback. Second, a supplied override is the exact instance passed to the top bar. Third, swapping the override between compositions replaces the remembered value while the menu callback stays the same.

@@ -29,15 +29,23 @@
     public final DrawerState drawerState;
     public final NavHostController navController;
     public final State balanceState;
+    // Optional handler for the second top-bar callback; null keeps the default navigation.
+    public final Function0 drawerItemClickOverride;
 
     public WalletBalanceSection(String title, CoroutineScope coroutineScope, DrawerState drawerState,
             NavHostController navController, State balanceState) {
+        this(title, coroutineScope, drawerState, navController, balanceState, null);
+    }
+
+    public WalletBalanceSection(String title, CoroutineScope coroutineScope, DrawerState drawerState,
+            NavHostController navController, State balanceState, Function0 drawerItemClickOverride) {
         super();
         this.title = title;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
         this.navController = navController;
         this.balanceState = balanceState;
+        this.drawerItemClickOverride = drawerItemClickOverride;
     }
 
     @Override
@@ -67,13 +75,19 @@
             Function0 onMenuClick = (Function0) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1008662218);
-            boolean navChanged = composer.changedInstance(this.navController);
+            // Both checks always run (non-short-circuit |) so the slots stay aligned, and a new
+            // override instance refreshes the remembered callback.
+            boolean navChanged = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.drawerItemClickOverride);
             // The variable is reused, but this read comes from the new group's slot, not the
             // previous one.
             remembered = composer.rememberedValue();
             if(navChanged || remembered == Composer.Companion.getEmpty()) {
-                // NavigationAction kind 6 sits behind the second top-bar callback.
-                remembered = new NavigationAction(this.navController, 6);
+                // Without an override, NavigationAction kind 6 sits behind the second top-bar
+                // callback.
+                remembered = this.drawerItemClickOverride != null
+                        ? this.drawerItemClickOverride
+                        : new NavigationAction(this.navController, 6);
                 composer.updateRememberedValue(remembered);
             }
 
